The rectangle collision test converts every projected corner to an int before comparing. Coordinates in small units, such as normalised 0..1 values, truncate to zero, so clearly separated rectangles are reported as colliding. Very large coordinates saturate at the int limits and cause the same false hit. Gaps smaller than one unit vanish as well. The test should compare in the real float coordinates, and touching should still count as a collision. There is also no way to test convex shapes other than four-cornered rectangles, such as triangles or other polygons, so this should be offered too.

The collision check in this class is a Separating Axis Theorem test. areRectsColliding takes two eight-float corner arrays in the order tl, tr, bl, br. It builds two edge vectors from each rectangle and asks isAxisCollision whether the projections overlap on each of those four axes. isAxisCollision projects all eight corners through GenerateScalar, takes the min and max per rectangle, and compares the two intervals. The interval comparison is correct. Whichever interval has the larger maximum, the other side's check reduces to "min of one is not above max of the other", which is the usual overlap condition, and it is inclusive, so touching counts.

The weakness is in GenerateScalar. It computes the projection factor, multiplies it back onto the axis and casts to int. Algebraically the returned value is the plain dot product of point and axis, and its comment says so. Because the axis is not normalised, that dot product is scaled by the edge length. The cast then truncates toward zero. This has two consequences. With small coordinates the dot products are all below one and collapse to zero, so every axis "overlaps". With large coordinates the products pass the int range, and the cast saturates at Integer.MAX_VALUE or MIN_VALUE, so different corners become equal.

Take normalised coordinates. rect1 has tl (0,0), tr (0.4,0), bl (0,0.4), br (0.4,0.4). rect2 has tl (0.6,0.6), tr (1,0.6), bl (0.6,1), br (1,1). The first axis is (0.4, 0). rect1 projects to 0 through 0.16 and rect2 to 0.24 through 0.4, and every one of these truncates to 0. The second axis is (0, -0.4) and gives values between 0 and -0.4, which also truncate to 0. The same happens on the axes from rect2. All four axes report overlap, so the function returns true for two squares with a clear gap between them.

Now take large coordinates. Two 50000-wide squares sit at x 50000 to 100000 and x 200000 to 250000, with the same y range. On the x axis of length 50000 their projections run from 2.5e9 to 5e9 and from 1e10 to 1.25e10. Every one of them saturates to Integer.MAX_VALUE, so the intervals coincide. The y axis overlaps anyway, and the result is again true.

The fix is to keep the comparison in floating point and to normalise the axis first. After normalising, a projection is the signed distance along the axis in the units of the coordinates. That makes the bounds meaningful on every axis, whatever the edge lengths. Normalising also keeps products small, so overflow is no longer a concern for realistic sizes. I considered only changing the return type of GenerateScalar and keeping the unnormalised dot product. That would fix the truncation. But any tolerance would then scale with the edge length, and I want the tolerance to be a fixed distance.

The tolerance is needed because corner arrays come out of rotation and scaling transforms in float. Two rectangles that are meant to share an edge can end up a rounding error apart. The int truncation happened to hide this for pixel-sized shapes. Without it, exact float comparisons could turn an intended contact into "no collision". So I add a private constant of 1e-3 coordinate units and let intervals that miss each other by no more than that still count as overlapping. It is private, so callers cannot depend on it, and the public javadoc only speaks of a small tolerance.

A degenerate axis needs care. If two corners coincide the edge vector is zero. Today the projection factor becomes 0/0, the cast of NaN yields 0, every corner projects to 0, and the axis reports overlap. In the new isAxisCollision the length is checked with !(length > 0), which is also true for NaN, and the function returns true. The zero-axis case therefore keeps today's result, without depending on what a NaN cast happens to produce.

isAxisCollision gets point counts for the two corner arrays and loops over them, instead of naming eight fixed indices per rectangle. The rectangle path always passes 4 and 4, so its array layout and the required length of eight floats are unchanged. The loop form is what lets the same interval test serve polygons with any number of corners. areRectsColliding keeps its four axes and its short-circuit order. Its if/else that returned true or false becomes a single return of the same && chain, so the comment about && stopping at the first gap stays true.

For the new convex-polygon entry point, the axes differ from the rectangle case. In a rectangle each edge is perpendicular to its neighbour, so the edge directions themselves are valid separating axes; that is what the existing code relies on. For a general convex polygon this does not hold, so I use the normal (-edgeY, edgeX) of every edge of both polygons, including the closing edge from the last corner back to the first. The corner array is x0,y0,x1,y1,... in outline order, either clockwise or anti clockwise, because the direction of a normal does not change the interval test. A polygon needs at least three corners, and the method rejects fewer with an IllegalArgumentException rather than silently reporting overlap. A trailing odd float is ignored because the count is length / 2. Repeated corners produce zero-length edges, which the degenerate-axis branch treats as non-separating, so they do no harm.

I also considered expressing areRectsColliding through the polygon function by reordering tl, tr, bl, br into outline order. That would test eight axes instead of four and would change the cost for callers that run it in touch and render loops. So the rectangle path keeps its own four axes and only shares the interval test.

Callers in the editor's touch, edit and area code and in the rectangle-points helper keep calling areRectsColliding(float[], float[]) with the same arrays and still get a boolean. What they notice is that small or very large rectangles with a real gap no longer register as colliding. Rectangles whose edges touch, or are within the tolerance, still do. Under the new lines the normalised-coordinate example gives, on axis (1,0), rect1 from 0 to 0.4 and rect2 from 0.6 to 1. Since 0.6 is not at most 0.4 plus the tolerance, the first axis separates them and the result is false. The large-coordinate example separates on the x axis in the same way, at 200000 against 100000.

Tests should pin down the following cases. First, the two normalised squares above report false. Second, the far-apart 50000-wide squares report false. Third, two unit squares sharing an edge report true, and with a gap of 1e-4 they still report true, while a gap of 0.01 gives false. Fourth, a rectangle with two identical corners does not throw and keeps its current answer. For polygons, tests should cover a triangle overlapping a rotated square, two triangles separated only along an edge normal that is not axis-aligned, the same polygons given clockwise and anti clockwise, and the exception for a two-corner array.

@@ -15,6 +15,12 @@
      * Multiply millimetres by this to get inches, e.g. 25.4 mm * 0.03937008 ≈ 1.0 inch.
      */
     public static final float MM_TO_INCH = 0.03937008f; // as 1 (eins) durch 25.4
+
+    /**
+     * Tolerance of the collision tests, in the units of the given coordinates: projected intervals that miss each
+     * other by no more than this still count as overlapping, so shapes that touch up to rounding errors collide.
+     */
+    private static final float COLLISION_EPSILON = 1e-3f;
 
 
     /**
@@ -91,7 +97,9 @@
     }
 
     /**
-     * Separating Axis Theorem (SAT) to determine the collision of two rectangles in the plane
+     * Separating Axis Theorem (SAT) to determine the collision of two rectangles in the plane. The test works with
+     * the exact float coordinates, so small or very large coordinates are compared as precisely as pixel sized ones.
+     * Rectangles that touch (up to a small tolerance) count as colliding.
      *
      * @param rect1 four corner points of a rectangle in the order tl, tr, bl, br
      * @param rect2 rect1 four corner points of a second rectangle in the order tl, tr, bl, br
@@ -114,51 +122,51 @@
 
         // A gap on any one axis means no overlap, so all four must report overlap. The && stops at
         // the first axis that has a gap.
-        if (isAxisCollision(rect1, rect2, v1X, v1Y) && isAxisCollision(rect1, rect2, v2X, v2Y)
-                && isAxisCollision(rect1, rect2, v3X, v3Y) && isAxisCollision(rect1, rect2, v4X, v4Y))
+        return isAxisCollision(rect1, 4, rect2, 4, v1X, v1Y) && isAxisCollision(rect1, 4, rect2, 4, v2X, v2Y)
+                && isAxisCollision(rect1, 4, rect2, 4, v3X, v3Y) && isAxisCollision(rect1, 4, rect2, 4, v4X, v4Y);
+    }
+
+    /**
+     * Projects the first count1 corners of points1 and the first count2 corners of points2 onto the axis and
+     * compares the two resulting intervals of scalars. The axis is normalised first, so the interval bounds are in
+     * the units of the coordinates and the tolerance means the same on every axis. An axis of zero length cannot
+     * separate anything and reports overlap.
+     */
+    private static final boolean isAxisCollision(float[] points1, int count1, float[] points2, int count2,
+                                                 float axisX, float axisY) {
+        final float length = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+        // also catches NaN, which coinciding or broken corners produce
+        if (!(length > 0f))
             return true;
-        else
-            return false;
-    }
-
-    /**
-     * Projects all four corners of each rectangle onto the axis and compares the two resulting
-     * intervals of scalars.
-     */
-    private static final boolean isAxisCollision(float[] rect1, float[] rect2, float perpAxisX, float perpAxisY) {
-
-        final int p1 = GenerateScalar(rect1[0], rect1[1], perpAxisX, perpAxisY);
-        final int p2 = GenerateScalar(rect1[2], rect1[3], perpAxisX, perpAxisY);
-        final int p3 = GenerateScalar(rect1[4], rect1[5], perpAxisX, perpAxisY);
-        final int p4 = GenerateScalar(rect1[6], rect1[7], perpAxisX, perpAxisY);
-
-        final int rangePhase1Min = Math.min(Math.min(Math.min(p1, p2), p3), p4);
-        final int rangePhase1Max = Math.max(Math.max(Math.max(p1, p2), p3), p4);
-
-        final int p5 = GenerateScalar(rect2[0], rect2[1], perpAxisX, perpAxisY);
-        final int p6 = GenerateScalar(rect2[2], rect2[3], perpAxisX, perpAxisY);
-        final int p7 = GenerateScalar(rect2[4], rect2[5], perpAxisX, perpAxisY);
-        final int p8 = GenerateScalar(rect2[6], rect2[7], perpAxisX, perpAxisY);
-
-        final int rangePhase2Min = Math.min(Math.min(Math.min(p5, p6), p7), p8);
-        final int rangePhase2Max = Math.max(Math.max(Math.max(p5, p6), p7), p8);
-
-        if (rangePhase1Min <= rangePhase2Max && rangePhase1Max >= rangePhase2Max)
-            return true;
-        else if (rangePhase2Min <= rangePhase1Max && rangePhase2Max >= rangePhase1Max)
-            return true;
-        else
-            return false;
-    }
-
-    private static final int GenerateScalar(float x, float y, float perpLineX, float perpLineY) {
-        // sValue is the projection factor of the point onto the axis. The returned value
-        // simplifies to the plain dot product of point and axis, e.g. point (3,4) and axis (1,0)
-        // give 3. The int cast truncates toward zero, so differences of less than one unit can
-        // vanish.
-        final float sValue = ((perpLineX * x + perpLineY * y) / (perpLineX * perpLineX + perpLineY * perpLineY));
-        return (int) (perpLineX * (sValue * perpLineX) + perpLineY * (sValue * perpLineY));
-
+        final float unitX = axisX / length;
+        final float unitY = axisY / length;
+
+        float rangePhase1Min = Float.POSITIVE_INFINITY;
+        float rangePhase1Max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count1; i++) {
+            final float p = GenerateScalar(points1[2 * i], points1[2 * i + 1], unitX, unitY);
+            rangePhase1Min = Math.min(rangePhase1Min, p);
+            rangePhase1Max = Math.max(rangePhase1Max, p);
+        }
+
+        float rangePhase2Min = Float.POSITIVE_INFINITY;
+        float rangePhase2Max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count2; i++) {
+            final float p = GenerateScalar(points2[2 * i], points2[2 * i + 1], unitX, unitY);
+            rangePhase2Min = Math.min(rangePhase2Min, p);
+            rangePhase2Max = Math.max(rangePhase2Max, p);
+        }
+
+        // The intervals overlap unless one ends before the other starts. Touching intervals, and gaps no
+        // wider than the tolerance, count as overlap.
+        return rangePhase1Min <= rangePhase2Max + COLLISION_EPSILON
+                && rangePhase2Min <= rangePhase1Max + COLLISION_EPSILON;
+    }
+
+    private static final float GenerateScalar(float x, float y, float unitAxisX, float unitAxisY) {
+        // The signed distance of the point along the unit axis, e.g. point (3,4) and axis (1,0) give 3.
+        // It stays a float, so differences of less than one unit are kept.
+        return x * unitAxisX + y * unitAxisY;
     }
 
     /**
@@ -341,4 +349,43 @@
         double factor = (double) Vec2f.dot(pointVector, lineVector) / Vec2f.dot(lineVector, lineVector);
         return lineStart.add(lineVector.mul((float) factor));
     }
+
+    /**
+     * Separating Axis Theorem (SAT) to determine the collision of two convex polygons in the plane, e.g. rotated
+     * rectangles, triangles or regular polygons. Like {@link #areRectsColliding(float[], float[])} it works with the
+     * exact float coordinates and counts polygons that touch (up to a small tolerance) as colliding.
+     *
+     * @param poly1 corner points x0,y0,x1,y1,... of a convex polygon, in order along its outline (clockwise or
+     *              anti clockwise). At least three corners; a trailing odd value is ignored.
+     * @param poly2 corner points of a second convex polygon in the same layout
+     * @return true if both polygons have collision/overlap
+     * @throws IllegalArgumentException if one of the polygons has less than three corners
+     */
+    public static final boolean areConvexPolygonsColliding(float poly1[], float poly2[]) {
+        final int count1 = poly1.length / 2;
+        final int count2 = poly2.length / 2;
+        if (count1 < 3 || count2 < 3)
+            throw new IllegalArgumentException("a polygon needs at least three corners");
+        // Unlike a rectangle, a general polygon has edges that are not perpendicular to each other,
+        // so the normal of every edge of both polygons is a candidate separating axis.
+        return !hasSeparatingEdge(poly1, count1, poly1, count1, poly2, count2)
+                && !hasSeparatingEdge(poly2, count2, poly1, count1, poly2, count2);
+    }
+
+    /**
+     * @return true if the normal of one of the edges of the outline separates the two point sets.
+     */
+    private static final boolean hasSeparatingEdge(float[] outline, int outlineCount, float[] points1, int count1,
+                                                   float[] points2, int count2) {
+        for (int i = 0; i < outlineCount; i++) {
+            // the last corner connects back to the first one
+            final int next = (i + 1) % outlineCount;
+            final float edgeX = outline[2 * next] - outline[2 * i];
+            final float edgeY = outline[2 * next + 1] - outline[2 * i + 1];
+            // the normal (-edgeY, edgeX) is perpendicular to the edge; its direction does not matter
+            if (!isAxisCollision(points1, count1, points2, count2, -edgeY, edgeX))
+                return true;
+        }
+        return false;
+    }
 }
